When the WeChat app is not installed, a WeChat payment fails with the same generic "初始化失败" message as any other send failure. The failure should carry a distinct message instead, so the page or screen can tell the user to install WeChat.

Today payWechat creates the IWXAPI, fills a PayReq, registers the app id and calls sendReq. If sendReq returns false, it builds a PayResult with memo "初始化失败" and resultStatus "-1" and calls the callback with STATUS_FAILURE. That one branch covers every reason a request cannot be sent. Probably the most common reason on real devices is that WeChat is missing, and callers cannot tell that case from a malformed order. Both the SDK payment screen and the web command handler call payWechat, so both would benefit from a clearer message.

The SDK can already answer the question through IWXAPI.isWXAppInstalled(). I check it right after creating the api and stop before building or sending the request. I could instead inspect the result after sendReq returns false, but at that point the cause is already lost. Checking first also avoids registering the app for a request that cannot go anywhere. The failure report keeps the same shape: resultStatus "-1" and STATUS_FAILURE, so isSuccess still reads it as a failure. Only the memo changes, to "未安装微信", which I expose as a public constant so callers can compare against it. Both failure paths need the same three assignments and the callback call, so I move them into one private helper that takes the memo. The existing comment about resultStatus "-1" stays true for both paths.

Neither failure path touches pendingCallback or pendingExtra, same as the current failure branch, so an earlier pending payment is neither replaced nor cleared. When WeChat is installed and sendReq returns true, the callback and extra are stored exactly as before.

Example: on a device without WeChat, the call payWechat(activity, {appid: "wx1", package: "Sign_WNL_WXPay"}, null, callback) currently runs registerApp and sendReq. sendReq probably returns false, and the callback gets code 1 with memo "初始化失败". With the new check, sendReq is never called, and the callback gets code 1, resultStatus "-1" and memo "未安装微信". A test should pin down both the STATUS_FAILURE code and the new memo for the missing-app case. On a test device without WeChat, the existing assertion that the code is STATUS_FAILURE still holds.

@@ -66,8 +66,15 @@
     private static SoftReference<PayCallback> pendingCallback;
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILURE = 1;
+    /** Memo of the failure reported when the WeChat app is not installed. */
+    public static final String MEMO_WECHAT_NOT_INSTALLED = "未安装微信";
     public static void payWechat(Activity activity,Map<String,String> kvMap,Object extra,PayCallback callback){
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        // Without the WeChat app there is nothing to hand the request to, so report that at once.
+        if(!api.isWXAppInstalled()){
+            notifyWechatFailure(callback,extra,MEMO_WECHAT_NOT_INSTALLED);
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = kvMap.get("appid");
         payReq.partnerId = kvMap.get("partnerid");
@@ -84,14 +91,18 @@
         // When the request cannot be sent, the callback runs at once with resultStatus "-1", which
         // isSuccess treats as failure.
         if(!isInited){
-            PayResult payResult = new PayResult(null);
-            payResult.memo = "初始化失败";
-            payResult.resultStatus = "-1";
-            callback.onPayResult(STATUS_FAILURE,payResult,extra);
+            notifyWechatFailure(callback,extra,"初始化失败");
         }else{
             pendingExtra = extra;
             pendingCallback = new SoftReference<PayCallback>(callback);
         }
+    }
+
+    private static void notifyWechatFailure(PayCallback callback,Object extra,String memo){
+        PayResult payResult = new PayResult(null);
+        payResult.memo = memo;
+        payResult.resultStatus = "-1";
+        callback.onPayResult(STATUS_FAILURE,payResult,extra);
     }
 
     public static void notifyResult(int code, PayResult payResult) {
